The size count goes back to the live table list by row number for every table. If the list is filtered, sorted or shortened during a run, tables are skipped, finished sizes refresh the wrong row, and a run over selected rows can stop early. Row refreshes are also sent from the background thread, which Swing does not allow.

A run should measure exactly the tables listed or selected when it starts, and each refresh should reach the row where that table now stands, on the event thread. Tables that appear later wait for the next run. A selected row that cannot be read ends that run before anything is measured.

The count is a long background job, and its weak point is that it identifies a table only by its row number. `countSizesOf` receives a row, calls `listModel.getTable(row)` at that moment, does the lookup, and then uses the same number to announce the change. That holds only while the list stays still. A storage lookup can take a while, and nothing in these lines stops the list from changing in the meantime.

The full run makes this worse, because its loop condition asks `listModel.getRowCount()` afresh on every pass while the progress total was fixed once at the start. If the list shrinks, the loop ends early and later tables move up into positions already passed. If it grows, the loop runs past the total it announced.

Take a full run over A, B, C and D in rows 0 to 3. While B is being looked up at row 1, A drops out of the list, leaving B, C and D in rows 0 to 2. Under the present lines the second update for B goes to row 1, which is now C, so B's own row gets no notice and may keep showing the pending state. The next pass takes row 2, which is D, and then the loop stops. C is never measured, and nothing says so.

The selected run has its own form of the same problem. With rows 2 and 3 selected in that list, the loop asks for row 3 after C is done. If A has gone by then, only three rows exist, so `getTable(3)` probably throws, and as the comment there says, one exception ends this loop. Had the order changed instead, the number would quietly have led to a table the user never selected.

I therefore want the run to hold the tables themselves. Both branches first read their rows into a `DBTable` array and then work through that array, and `countSizesOf` takes the table as an argument instead of looking it up. In the first example all four tables are measured whatever happens to the list, and in the second D is measured because it was picked up before the first lookup began. The progress total is now the array length, so the index always stays below it.

The row number still has a use, but only as a hint for the refresh. Before announcing a change I check whether the remembered row still holds this very table, and if not I search the list for it. In the example B is found at row 0 and that row is refreshed. If the table has left the list altogether, no row is announced, which is right because there is nothing to repaint. I compare by identity, since the sizes are set on the object that `getTable` returned and the list has to be showing that same object for the refresh to mean anything.

The second defect sits in the same two calls. `fireTableCellUpdated` runs its listeners on the calling thread, and here that is the worker thread, so a Swing table listening to the model is touched outside the event thread. I send the refresh through `SwingUtilities.invokeLater` and do the row search inside that task as well. Searching on the worker and firing later would only reopen a smaller version of the same gap, provided the list is changed on the event thread, as it probably is.

The class is a `SwingWorker`, so `publish` and `process` would be the obvious alternative. I prefer a posted task, because `publish` depends on the type parameters that `CancellableWorker` fixes, and it merges chunks that I would then have to pair with rows again. `invokeAndWait` would make the worker wait for a repaint at every table and expose it to interruption on cancel, with no gain. Posted tasks run in order, so the pending refresh comes before the final one. If the lookup is very quick, both may already show the final value, which does no harm.

Error handling needs some care now that reading and measuring are separate. In the full run each read has its own guard, so a row that throws is printed and left as null, and the measuring loop passes over it. A row for which the model returns null is passed over too, where today it would print a null pointer exception. In the selected run I leave the read unguarded, in keeping with its rule that one exception ends the run. The difference is that such a failure now comes before any table has been measured, and I accept that. I also call `monitor.start` before the reads, so a failure there meets a handle that has been started.

Some limits remain. The initial read still happens on the worker thread, so a change in that brief moment could be missed, but the exposed window shrinks from the whole run to one quick pass. Tables added during the run are not measured by it. If the list is refilled with new `DBTable` objects, the running count finishes on the old ones and repaints nothing. A reload of that sort probably starts its own count, but that still has to be checked in the browser class. An exception from a table listener now surfaces on the event thread and no longer in the worker's guards.

For callers nothing changes in how the task is created. `AbstractSchemaBrowser` constructs it with itself and a flag, and the constructor keeps that form. `countSizesOf` is private, so its new parameter stays inside the class. The search through the list runs only when a table has moved, so in an undisturbed run each refresh costs one comparison. The file's opening description should also say that the set of tables is fixed at the start.

A test should use a list whose lookup can be held. With four tables, removing the first during the second lookup should still leave all four looked up, with the second table's final update announced at row 0. A selected run over the last two rows, with the first table removed midway, should look up both. A table removed during its own lookup should cause no further row event, and every row event should arrive on the event dispatch thread.

@@ -1,7 +1,9 @@
 /*
  * Asks the metadata cache in the background for storage information about tables in the owner's
  * table list, marking each table's table and index size as pending (-2) or failed (-3) and
- * repainting its row. With reload set it handles only the selected rows, otherwise all rows;
+ * repainting its row on the event thread. With reload set it handles only the selected rows,
+ * otherwise all rows. The tables are read from the list once at the start of the run, so later
+ * filtering or sorting does not change which tables are measured;
  * progress and cancellation work per table. done clears the busy state and notifies listeners.
  */
 package de.velvonia.gui.tables;
@@ -10,6 +12,8 @@
 import de.velvonia.gui.ErrorReporter;
 import de.velvonia.gui.MainController;
 import de.velvonia.metaengine.schema.DBTable;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A helper class which does the actual retrieval for the table and index sizes.
@@ -41,22 +45,42 @@
 					// one table here ends the loop and is reported once.
 					int[] rows = owner.tablePanel.resultPanel.getSelectedModelRows();                
 					monitor.start(rows.length);
+					// Pick up all selected tables first; the row numbers may be outdated as soon
+					// as the first lookup is running.
+					DBTable[] tables = new DBTable[rows.length];
 					for (int row = 0; row < rows.length; row++)
 					{
-						countSizesOf(monitor, listModel, rows[row], row);
+						tables[row] = listModel.getTable(rows[row]);
+					}
+					for (int row = 0; row < rows.length; row++)
+					{
+						countSizesOf(monitor, listModel, tables[row], rows[row], row);
 						if (isCancelled()) break;
 					}				
 				}
 				else
 				{
-					monitor.start(listModel.getRowCount());
-					for (int row = 0; row < listModel.getRowCount(); row++)
+					DBTable[] tables = new DBTable[listModel.getRowCount()];
+					monitor.start(tables.length);
+					// Each table is guarded on its own, both here and below, so a failure is
+					// printed and the remaining tables are still measured.
+					for (int row = 0; row < tables.length; row++)
 					{
-						// Each table is guarded on its own, so a failure, for example in getTable,
-						// is printed and the remaining tables are still measured.
 						try
 						{
-							countSizesOf(monitor, listModel, row, row);
+							tables[row] = listModel.getTable(row);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					for (int row = 0; row < tables.length; row++)
+					{
+						if (tables[row] == null) continue; // no table could be read for this row
+						try
+						{
+							countSizesOf(monitor, listModel, tables[row], row, row);
 						}
 						catch (Exception e)
 						{
@@ -79,16 +103,16 @@
 			return null;
 		}
 
-		private void countSizesOf(org.netbeans.api.progress.ProgressHandle monitor, TableListModel3 listModel, int row, int index)
+		// row is the table's model row at the start of the run, index its position in the run.
+		private void countSizesOf(org.netbeans.api.progress.ProgressHandle monitor, TableListModel3 listModel, DBTable table, int row, int index)
 		{
-			DBTable table = listModel.getTable(row);
 			monitor.progress(table.getQualifiedName(), index);
 			if (table.isExternal()) return; // external tables are not measured
 			// Both sizes are set to -2 and the row repainted before the lookup, so the pending
 			// state shows while getStorageInfo runs.
 			table.setTblSize(-2);
 			table.setIdxSize(-2);
-			listModel.fireTableCellUpdated(row, -1);
+			repaintRowOf(listModel, table, row);
 			try
 			{
 				// Uses the owner's server and current namespace name, with this table as the
@@ -104,7 +128,38 @@
 	        }
 			// The second row update publishes whatever values the lookup or the failure branch
 			// left.
-			listModel.fireTableCellUpdated(row, -1);			
+			repaintRowOf(listModel, table, row);
+	}
+
+	/**
+	 * Announces a change of the given table on the event thread, for the row it occupies by then.
+	 */
+	private void repaintRowOf(final TableListModel3 listModel, final DBTable table, final int expectedRow)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int row = findRowOf(listModel, table, expectedRow);
+				if (row >= 0) listModel.fireTableCellUpdated(row, -1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the current model row of the table, or -1 if it is no longer in the list.
+	 */
+	private int findRowOf(TableListModel3 listModel, DBTable table, int expectedRow)
+	{
+		int rowCount = listModel.getRowCount();
+		// Usually the list has not changed and the table is still where it was.
+		if (expectedRow < rowCount && listModel.getTable(expectedRow) == table) return expectedRow;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (listModel.getTable(row) == table) return row;
+		}
+		return -1;
 	}
 
 	@Override
